Devices picked up during discovery or pairing often come without a usable name: it can be missing, empty or just spaces. Anything that shows a device to a user then has to handle that itself, or it shows a blank entry. A device should be able to give a readable label on its own. That label is its name when there is one, otherwise its address, and otherwise a fixed "unknown device" text.

Today the class only hands back what it was given. `getName()` returns the `name` field as is, and the constructor and `setName` store whatever arrives, with no check. The fields are public as well, so a name can be null, empty or whitespace at any time. One caller builds a device from a discovered device's name and address with an empty data string. Another builds one with a null data value. So a missing or blank name is a normal state, not an odd one. Any screen or log that wants to show a device has to repeat the same fallback logic, and the easy mistake is to print `getName()` straight and get "null" or an empty row.

I want a single place that answers "what do I call this device?". That place is this class, since it owns the name and the address. I will add `getDisplayName()`. It returns the trimmed name if the name has visible text. If not, it returns the trimmed address if that has text. If neither does, it returns a public constant `UNKNOWN_DEVICE_LABEL` set to "Unknown device". I could instead change `getName()` to do the fallback, but that would change what existing callers get. One caller passes `getName()` into a filter match, and quietly turning a null name into an address there would change which devices pass the filter. Normalizing in `setName` or the constructor has the same problem, and it would also not cover direct writes to the public fields. Working the label out at read time avoids all of that.

The constant sits with the other fields so callers can recognise or compare against the fallback text. Because it is static, it is not part of the serialized form. `serialVersionUID` and the three instance fields stay as they are, so saved objects still load. The blank check lives in a small private static helper, `hasText`. It uses `trim().isEmpty()` rather than newer string methods, so it does not assume a recent Java version.

Some examples. Take `new DeviceInfo(null, "00:11:22:33:44:55", "")`. Today `getName()` gives null. The new method gives "00:11:22:33:44:55". For `new DeviceInfo(" Reader ", "AA:BB", null)`, the new method gives "Reader" and `getName()` still gives " Reader ". For `new DeviceInfo("   ", null, null)`, the result is "Unknown device". For the empty constructor with nothing set, the result is also "Unknown device". The method never returns null or an empty string, and it does not change any field.

A test should pin down these cases: a real name wins over the address, and it comes back trimmed. A null, empty or whitespace-only name falls back to the address. A whitespace-only address falls through to the constant. Setting the public `name` field directly after construction is reflected at once. `getName()` and `getAddress()` return their raw values unchanged in every case.

@@ -26,6 +26,12 @@
      * Additional data associated with the device.
      */
     public String data;
+
+    /**
+     * Label returned by {@link #getDisplayName()} when the device has neither a usable name
+     * nor a usable address.
+     */
+    public static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
 
     /**
      * Default constructor for creating an empty DeviceInfo object.
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Returns a label suitable for showing the device to a user. The name is used when it
+     * holds visible text; otherwise the address is used, and when that is also missing
+     * {@link #UNKNOWN_DEVICE_LABEL} is returned. Surrounding whitespace is trimmed.
+     *
+     * @return A non-null, non-empty label for the device.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return UNKNOWN_DEVICE_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the additional data associated with the device.
      *
      * @return The device data.
